Every launch call allocates two new Integer wrappers for its int arguments, even though they are usually small, repeated values. The stub should reuse shared wrappers for common values, as setBusy already does with its flag, so frequent launches produce less garbage.

Each call to launch builds its argument array with new Integer(t) and new Integer(a), then passes it to ref.invoke together with the method hash. The constructor always creates a fresh object. So every launch makes two short-lived wrappers on top of the array and the marshalling work. Launch is probably the busiest call on the stub, since each dispatched task goes through it. setBusy already avoids this kind of allocation by passing Boolean.TRUE or Boolean.FALSE, and its comment says so. The int arguments get no such care.

The direct fix is Integer.valueOf, which is in the standard library and returns cached instances for values from -128 to 127. The first int argument is probably a small type code and the second a small count or id, so most launches would fall inside the cache. I am not adding a private cache of wrappers in the stub. That would repeat what the platform already does and add state to a final proxy class. The Object[] itself has to stay, because its contents change on every call.

Nothing a caller sees changes. The remote side receives the wrappers through serialization, so only their values reach the server, and valueOf gives the same values as the constructor. The method hash 6118778407853210936L, the argument order and the exception handling stay the same. Values outside the cached range still get a new Integer from valueOf, so they cost what they cost today. A test could check that launching through a stub with a mocked RemoteRef still passes an array whose elements equal the given ints, the string and the item, in that order. It could also check that two calls with t equal to 3 pass the same Integer instance.

For example, launch(3, "x", 1, item) creates two new Integers today, and after the change it reuses the cached wrappers for 3 and 1. launch(5000, "x", 1, item) still creates a new wrapper for 5000 but reuses the one for 1.

@@ -150,10 +150,12 @@
 
   public void launch(int t, String str, int a, OPICMABRItem abrItem) throws RemoteException {
     try {
+      // Integer.valueOf reuses the cached wrappers for small values, as setBusy does with the
+      // Boolean constants, so routine launches do not allocate two fresh Integers per call.
       ref.invoke(
           this,
           $method_launch_2,
-          new Object[] {new Integer(t), str, new Integer(a), abrItem},
+          new Object[] {Integer.valueOf(t), str, Integer.valueOf(a), abrItem},
           6118778407853210936L);
       return;
     } catch (RuntimeException localRuntimeException) {
